The drop menu always opens at the button's bottom-left corner, no matter where the button is on the screen. When the button sits near the bottom of the screen, the menu has no room below it. It then either runs off the screen or gets pushed back over the button it belongs to. Near the right edge the menu runs off the side as well.

The menu should open above the button when it does not fit below, and it should stay within the usable screen area. Callers also need a way to line the menu up with the button's right edge, for buttons at the right end of a toolbar.

Today `actionPerformed` casts the event source to a `Component` and calls `m_mnuDrop.show(source, 0, source.getHeight())`. That places the menu's top-left corner at the source's bottom-left corner every time. The only inputs are the source's height and a fixed x of zero. Neither the menu's own size nor the button's position on the screen is taken into account. The class comment says the same thing: the menu pops up "just below itself".

This is fine for a button near the top-left of a window, which is probably the common case for a toolbar in a split pane. It breaks down in two places. The first is a button low on the screen. There, the space between the button's bottom edge and the bottom of the usable screen area, excluding a task bar, is smaller than the menu. Swing probably nudges such a popup back onto the screen on its own, but only by shifting it. The menu then covers the button that opened it, which looks like a glitch. The second is a button near the right edge of the screen. A menu anchored at x zero hangs off to the right, and its items are cut off or shifted.

There is also a plain layout need that is not about screen edges. A drop button at the right end of a toolbar reads naturally when the menu's right edge lines up with the button's right edge. With x fixed at zero there is no way to ask for that.

I want the position worked out before `show` is called, using the menu's preferred size and the source's location on the screen. The horizontal rule is this. Start at x zero, or at the source width minus the menu width when right alignment is requested. Convert that to screen coordinates and clamp it so the menu stays inside the usable bounds. When the menu is wider than the screen, the clamp favors keeping the left edge visible.

The vertical rule is this. Open below, at `source.getHeight()`, unless the menu is taller than the space below and there is more space above than below. In that case use y equal to minus the menu height, so the menu's bottom edge meets the button's top edge. Requiring more room above is what stops the menu from flip-flopping. When neither side fits, the larger side wins. That leaves the rest to Swing's own screen fitting, which at worst shifts the menu a little.

The usable bounds come from the source's `GraphicsConfiguration`. I take its bounds and shrink them by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. This takes the right monitor on multi-screen setups and keeps the menu off a task bar.

Two situations need a fallback. The configuration can be null, and the source may not be showing. `getLocationOnScreen` throws an `IllegalComponentStateException` for a component that is not showing, so the showing test has to come before that call. In both situations the helper returns the plain, unadjusted anchor. For a left-aligned menu that is exactly today's (0, height).

I keep the screen arithmetic in a small helper that returns a `Point` relative to the source. `actionPerformed` shrinks to computing that point and passing its coordinates to `show`. The usable-bounds calculation goes in its own static helper, because it depends only on the component's graphics configuration and not on the action's state. Both helpers stay private, so nothing outside the class depends on them.

For the alignment choice I add a boolean field with a setter and a getter. I also add a constructor overload that takes the menu and the alignment together, chaining to the existing three-argument constructor with the `JPopupMenu`. It mirrors the way that constructor chains to the two-argument one.

The default stays left alignment. Code that builds the action with the no-argument constructor and then calls `setDropMenu` keeps its current look. The same goes for `WsUIUtilities.createDropMenuButton`, which only takes the action. Whenever the menu fits below the button and within the right edge, it lands exactly where it does now. The style-mask constructor and its bit-2 icon rule are untouched.

A worked example helps. Take a 1920×1080 screen with a 40-pixel task bar along the bottom, so the usable bounds are y 0 to 1040. Put a button 80 wide and 24 high at screen position (100, 1000), and give the menu a preferred size of 150×200.

Today the menu is shown at (0, 24) relative to the button. On screen it would run from y 1024 to 1224, far past the bottom.

With the new rule, the space below is 1040 − 1024 = 16 and the space above is 1000. The menu is taller than 16 and 1000 exceeds 16, so y becomes −200. The menu then occupies y 800 to 1000, sitting directly on top of the button. Horizontally, x stays 0 because 100 + 150 is well inside 1920.

With right alignment requested, x becomes 80 − 150 = −70, which is screen x 30 and still within bounds.

One detail to watch is that `getPreferredSize` is read before the popup has ever been shown. For a `JPopupMenu` with items already added this comes from its layout and should be accurate. A menu filled lazily while it is showing would probably be measured too small, but that is no worse than today's fixed placement. The cast of the source to `Component` stays as it is. A null menu still fails as it does now; guarding against that is a separate matter I leave alone.

A test should pin down a few things. The first is the unchanged (0, height) result for a source that is not showing. The second is the upward flip for a source placed near the bottom of the usable bounds. The third is that a menu taller than both spaces opens on the larger side. The last covers the right-alignment offset and the clamp for a menu wider than the remaining room on the right. The helper returns a plain `Point`, so these can be checked without actually popping anything up, given a frame positioned on the screen.

Finally, the class comment and the comment inside `actionPerformed` both describe the fixed bottom-left placement. Both have to be rewritten to describe the new placement, since they would otherwise be wrong.

@@ -1,12 +1,21 @@
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
 
 /**
- * An action whose button pops up a menu just below itself.
+ * An action whose button pops up a menu next to itself. The menu normally opens just below the
+ * button, lined up with its left edge (or its right edge, if so requested). When the screen has no
+ * room for the menu below the button, it opens above the button instead, and it is kept within the
+ * usable screen area horizontally.
  */
 public class WsDropMenuAction extends WsAbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -77,6 +86,23 @@
 	}
 
 	/**
+	 * Construct a new action. The icon default image for the button is used.
+	 * 
+	 * @param aResource
+	 *            The WAdminResource bundle (for localization), or null if we don't want localization.
+	 * @param aKeyPrefix
+	 *            The key prefix for the resource bundle properties.
+	 * @param aDropMenu
+	 *            The drop-menu to show when this action's corresponding button is pushed.
+	 * @param aRightAligned
+	 *            True to line the drop-menu up with the right edge of the button, false for the left edge.
+	 */
+	public WsDropMenuAction(WAdminResource aResource, String aKeyPrefix, JPopupMenu aDropMenu, boolean aRightAligned) {
+		this(aResource, aKeyPrefix, aDropMenu);
+		setRightAligned(aRightAligned);
+	}
+
+	/**
 	 * Sets the popup menu to be displayed when this action is performed (the button is pushed).
 	 * 
 	 * @param aDropMenu
@@ -96,19 +122,40 @@
 	}
 
 	/**
+	 * Sets whether the drop menu lines up with the right edge of the button instead of its left edge.
+	 * 
+	 * @param aRightAligned
+	 *            True to align the menu with the button's right edge, false for its left edge.
+	 */
+	public void setRightAligned(boolean aRightAligned) {
+		m_bRightAligned = aRightAligned;
+	}
+
+	/**
+	 * Returns whether the drop menu lines up with the right edge of the button.
+	 * 
+	 * @return True if the menu is aligned with the button's right edge, false for its left edge.
+	 */
+	public boolean isRightAligned() {
+		return m_bRightAligned;
+	}
+
+	/**
 	 * Invoked when a drop-menu action has occurred.
 	 * 
 	 * @param e
 	 *            The ActionEvent on the button that triggered this action.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The event source must be a Component. The menu opens at x 0 and the source's height,
-		// which places it directly below the source's left edge.
+		// The event source must be a Component. The menu opens below the source, or above it when
+		// the screen has no room below, and is kept within the usable screen area.
 		Component source = (Component) e.getSource();
-		m_mnuDrop.show(source, 0, source.getHeight());
+		Point location = getDropLocation(source, m_mnuDrop.getPreferredSize());
+		m_mnuDrop.show(source, location.x, location.y);
 	}
 
 	private JPopupMenu m_mnuDrop; // The drop menu
+	private boolean m_bRightAligned; // Whether the drop menu lines up with the button's right edge
 
 	/**
 	 * Loads a class by name, used to locate the resource bundle.
@@ -123,4 +170,48 @@
 		}
 	}
 
+	/**
+	 * Computes where the drop menu opens, relative to the source component.
+	 */
+	private Point getDropLocation(Component aSource, Dimension aMenuSize) {
+		int x = m_bRightAligned ? aSource.getWidth() - aMenuSize.width : 0;
+		int y = aSource.getHeight();
+		// The location on screen is only available while the source is showing.
+		if (!aSource.isShowing())
+			return new Point(x, y);
+		Rectangle screen = getUsableScreenBounds(aSource);
+		if (screen == null)
+			return new Point(x, y);
+		Point origin = aSource.getLocationOnScreen();
+		// Keep the menu within the screen horizontally, favoring its left edge.
+		int screenX = origin.x + x;
+		if (screenX + aMenuSize.width > screen.x + screen.width)
+			screenX = screen.x + screen.width - aMenuSize.width;
+		if (screenX < screen.x)
+			screenX = screen.x;
+		x = screenX - origin.x;
+		// Open upwards when the menu does not fit below and there is more room above.
+		int spaceBelow = screen.y + screen.height - (origin.y + y);
+		int spaceAbove = origin.y - screen.y;
+		if (aMenuSize.height > spaceBelow && spaceAbove > spaceBelow)
+			y = -aMenuSize.height;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the screen area the component is on, less task bars and similar insets.
+	 */
+	private static Rectangle getUsableScreenBounds(Component aSource) {
+		GraphicsConfiguration config = aSource.getGraphicsConfiguration();
+		if (config == null)
+			return null;
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 }
